Callback event ids and contract ids reach this entity as they arrive from the caller. If one has leading or trailing whitespace, later lookups by that id fail to match. An empty or whitespace-only string is kept as a real id, even though it names no event or contract. Code that checks whether an id is missing then has to test for null, empty and blank separately. Both ids should be cleaned when they come in, whether through a constructor or a setter. An id with no content should read as absent, so one null check finds a missing id.

The entity holds two identifiers, callbackEventId and callbackBizId. Three constructors take both, and each has a plain setter. Every one of these paths copies the incoming string into the field unchanged, so the getters return exactly what was handed in. Nothing checks the values. An id of "  evt-1 " is kept with its spaces, and an id of "" or "   " is kept as if it were a real identifier.

This matters because these ids come from outside. They are callback payloads, probably deserialised from a request body or passed along from an esb component, and the id is then used to find an event or a contract. A stray space or newline from the sender makes that lookup miss even though the id is correct apart from the padding. An empty string is worse. It passes a null check, so code downstream goes ahead and queries by "" rather than treating the id as missing. Today every caller that wants to be safe has to repeat its own trim-and-blank test, and any caller that forgets behaves inconsistently.

The fix belongs at the point of entry: the entity should normalise the id whenever it is set. I want a single private static helper that takes the raw string. It returns null when the input is null. Otherwise it trims the string and returns null if what remains is empty, or the trimmed string if not. Both setters and all three constructors that take ids run their arguments through this helper. There is then one rule and one place to read it. A missing id, whether it arrived as null, "" or whitespace, always shows up as null from getCallbackEventId and getCallbackBizId.

I considered throwing an IllegalArgumentException for blank ids instead. That would be wrong here. The setters are what a deserialiser calls, and an exception thrown inside a setter becomes an opaque binding failure rather than something the callback handler can inspect and answer. The no-argument constructor also exists precisely so the object can be built empty and filled in later, so a null id is already a legal state of this class. Mapping blank input onto that existing null state fits the class. Rejecting it would bring in a new failure mode that every caller would then need to handle.

I also considered making only the setters normalise and having the constructors call the setters. Calling overridable methods from constructors is a habit I would rather avoid, and the class is not final. So the constructors call the static helper directly, just as the setters do. The same two assignment lines appear in three constructors, and each gets the same treatment. I leave the params map and callbackCheck alone. The comment on the three-argument constructor still holds, because params is still stored by reference, and the boolean constructor still sets callbackCheck as before.

A few examples. setCallbackEventId("  evt-1 ") stores "  evt-1 " now, and getCallbackEventId returns it with the spaces. After the change it stores and returns "evt-1". Calling new CallbackEntity("", "c-42") now leaves callbackEventId as "" and callbackBizId as "c-42". After the change callbackEventId is null and callbackBizId is still "c-42". An id that is already clean, such as "c-42", is returned by trim as the same content, so well-formed input comes back unchanged.

There are edge cases in what trim considers whitespace. It strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. Those are what realistically leak in from form fields or hand-built payloads. It does not strip a non-breaking space or other Unicode spaces. I accept that, because widening the rule risks changing ids that legitimately contain such characters. Inner whitespace is never touched, so an id like "a b" stays "a b". Null stays null and never becomes an empty string.

Callers will notice two things. A getter may now return null where it used to return "" or a blank string, and padded ids come back trimmed. Any code that compared the result with "" will now see null. That is the behaviour the task asks for, but equality checks against an empty string in the callback handling should probably be reviewed. Java serialisation of the fields is unchanged. Default deserialisation writes fields directly without calling the setters, so an object saved before this change reads back with whatever it held. Swagger metadata and the property names stay the same.

The class header comment describes what each constructor sets, so it needs a sentence saying that both ids are trimmed and blank ones stored as null. The two setters each get a short comment saying the same, so nobody calling them directly is surprised. The helper carries its own comment explaining why blank becomes null rather than an error.

A test should pin down the helper's behaviour through the public surface. Padded input through each setter and each id-taking constructor should come back trimmed. "", " " and "\t\n" should come back as null, null should stay null, and "a b" should keep its inner space. It should also confirm that the three-argument params constructor still hands back the same map instance, and that the boolean constructor still sets callbackCheck alongside the normalised ids.

@@ -2,7 +2,9 @@
  * Carries one incoming callback: the event id, the contract id, context parameters from the esb
  * component, a check flag and a business type. The three constructors each set a different subset
  * of these. businessType is set only through its setter. callbackCheck starts as false and can be
- * read through both isCallbackCheck and getCallbackCheck.
+ * read through both isCallbackCheck and getCallbackCheck. Both ids are trimmed whenever they are
+ * set, through a constructor or a setter, and an id that is empty or only whitespace is stored as
+ * null, so a missing id always reads as null.
  */
 package com.zalmevel.signcenter.entity.callback;
 
@@ -41,27 +43,30 @@
 		super();
 	}
 
+	/**
+	 * Both ids are trimmed; an empty or whitespace-only id is stored as null.
+	 */
 	public CallbackEntity(String callbackEventId, String callbackBizId) {
 		super();
-		this.callbackEventId = callbackEventId;
-		this.callbackBizId = callbackBizId;
+		this.callbackEventId = normalizeId(callbackEventId);
+		this.callbackBizId = normalizeId(callbackBizId);
 	}
 
 	/**
 	 * The params map is stored by reference, so later changes the caller makes to it are visible
-	 * here.
+	 * here. The ids are normalised as in the two-argument constructor.
 	 */
 	public CallbackEntity(String callbackEventId, String callbackBizId, Map<String, Object> params) {
 		super();
-		this.callbackEventId = callbackEventId;
-		this.callbackBizId = callbackBizId;
+		this.callbackEventId = normalizeId(callbackEventId);
+		this.callbackBizId = normalizeId(callbackBizId);
 		this.params = params;
 	}
 
 	public CallbackEntity(String callbackEventId, String callbackBizId, boolean callbackCheck) {
 		super();
-		this.callbackEventId = callbackEventId;
-		this.callbackBizId = callbackBizId;
+		this.callbackEventId = normalizeId(callbackEventId);
+		this.callbackBizId = normalizeId(callbackBizId);
 		this.callbackCheck = callbackCheck;
 	}
 
@@ -69,16 +74,22 @@
 		return callbackEventId;
 	}
 
+	/**
+	 * Stores the event id trimmed; an empty or whitespace-only value is stored as null.
+	 */
 	public void setCallbackEventId(String callbackEventId) {
-		this.callbackEventId = callbackEventId;
+		this.callbackEventId = normalizeId(callbackEventId);
 	}
 
 	public String getCallbackBizId() {
 		return callbackBizId;
 	}
 
+	/**
+	 * Stores the contract id trimmed; an empty or whitespace-only value is stored as null.
+	 */
 	public void setCallbackBizId(String callbackBizId) {
-		this.callbackBizId = callbackBizId;
+		this.callbackBizId = normalizeId(callbackBizId);
 	}
 
 	public boolean isCallbackCheck() {
@@ -113,4 +124,17 @@
 		this.businessType = businessType;
 	}
 
+	/**
+	 * Trims surrounding whitespace from an id received in a callback. An id that is empty or
+	 * consists only of whitespace carries no identity, so it is returned as null rather than
+	 * rejected; callers then need only a null check to detect a missing id.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
